If the user lets go of a sticker and leaves the screen before the preview's delayed close runs, that close runs after the activity's state has been saved and can crash the app. The preview should close as soon as the screen is paused, even mid-hold, with the normal delay otherwise unchanged.

When a finger is released, the listener posts a runnable that waits STICKER_PREVIEW_DELAY, looks up StickerPreviewDialog in the activity's supportFragmentManager and calls dismiss() on it. Nothing ties that runnable to the screen's lifecycle. If the user presses Home during the wait, the activity usually saves its state before the runnable fires. At that point activity is still non-null, the dialog is still added and isVisible probably still returns true, so dismiss() commits a fragment transaction after the state has been saved. The fragment library answers that with an IllegalStateException.

Switching to dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the preview. After a restore it could come back with no pending dismissal to close it. Skipping the dismissal once the state is saved leaves the same stale preview. I prefer to finish the work while transactions are still allowed: in onPause I clear the handler and dismiss the preview at once. The lookup and the isAdded and isVisible check move into dismissStickerPreview(), so the delayed path and the pause path follow the same rule.

Take a release at 0 ms and a Home press at 500 ms, with a delay of 2000 ms. Today the runnable fires at 2000 ms, when the state is normally already saved, and dismiss() throws. With the new code, onPause drops the runnable at about 500 ms and closes the preview there, so nothing is left to fire. If the user stays on the screen, the release at 0 ms still closes the preview at 2000 ms.

Pausing while the finger is still down also closes the preview, which is reasonable because the user has left the screen. If a release still arrives after the pause, it schedules another attempt, but the check should then find no attached, visible dialog and do nothing. A test should release a sticker, move the activity to the stopped state before the delay ends, let the delay pass, and assert that no exception is thrown and no preview remains after resuming. A second test should pin the delayed close while the screen stays resumed.

@@ -82,6 +82,25 @@
                 title = title,
                 message = content
             )
+        }
+    }
+
+    /**
+     * Closes the preview while the fragment manager still accepts transactions; a delayed dismiss
+     * that ran after the activity saved its state would throw.
+     */
+    override fun onPause() {
+        super.onPause()
+        fingerReleasedHandler.removeCallbacksAndMessages(null)
+        dismissStickerPreview()
+    }
+
+    private fun dismissStickerPreview() {
+        activity?.let { activity ->
+            val dialog = StickerPreviewDialog.get(activity.supportFragmentManager, StickerPreviewDialog::class.java.name)
+            // Dismisses only a dialog that is both attached and visible, so a dialog that
+            // was never shown or is already gone is left alone.
+            if (dialog?.isAdded == true && dialog.isVisible) { dialog.dismiss() }
         }
     }
 
@@ -133,14 +152,7 @@
         // counts. For example, releases at 0 ms and 1500 ms give a single dismiss at 3500 ms.
         stickersAdapter.onFingerReleasedListener = {
             fingerReleasedHandler.removeCallbacksAndMessages(null)
-            fingerReleasedHandler.postDelayed({
-                activity?.let { activity ->
-                    val dialog = StickerPreviewDialog.get(activity.supportFragmentManager, StickerPreviewDialog::class.java.name)
-                    // Dismisses only a dialog that is both attached and visible, so a dialog that
-                    // was never shown or is already gone is left alone.
-                    if (dialog?.isAdded == true && dialog.isVisible) { dialog.dismiss() }
-                }
-            }, STICKER_PREVIEW_DELAY)
+            fingerReleasedHandler.postDelayed({ dismissStickerPreview() }, STICKER_PREVIEW_DELAY)
         }
 
         collectionStickersRecyclerView.adapter = stickersAdapter
